The rating prompt can only be shown or left out when RatingAdapter is constructed. A screen that learns later that the prompt should appear, or should go away, has to replace the adapter. A prompt that has just been tapped also stays in the list.

Let a screen read and change whether the prompt row is present at any time, with the list updating just that row. Also let a screen ask, at construction, for a prompt that disappears once it is tapped. Taps on a hidden prompt must not be reported. Existing callers must behave as they do now.

RatingAdapter takes hasContent as a private val, and its class comment says that true gives one row and false gives zero. Because the value is private and read-only, the decision is frozen when the constructor returns. Nothing outside the class can read it, and nothing can change it. A screen that constructs the adapter before it knows whether to ask for feedback therefore has to build a second adapter and swap it in.

The tap side has a related gap. onBindViewHolder connects clicks on the row's root to ratingClickSubject, and ratingClickEvent exposes that subject. A screen hears about the tap but has no way to tell this adapter that the prompt has done its work. The basecamp screen, for example, already subscribes to ratingClickEvent, and several screens pass a hasContent value of their own to the constructor. Runtime control therefore belongs in the adapter, where all of them can use it.

I make hasContent a public property with a custom setter, initialised from a constructor parameter of the same name. A plain mutable property would not be enough, because RecyclerView has to be told when the item count changes. The setter stores the value and then calls notifyItemInserted(0) or notifyItemRemoved(0). Position 0 is always right, since the adapter never has more than one row. I prefer these calls to notifyDataSetChanged because they describe the exact change and let RecyclerView animate it. They also suit the screen that adds this adapter to a concatAdapter, where the neighbouring rows should not be invalidated.

The setter must return early when the new value equals the current one. Without that check, assigning true to an adapter that already has its row would announce an insertion while the count stays at one, and RecyclerView treats such a mismatch as an inconsistency. With it, a screen can assign the latest value whenever its state is refreshed. The usual adapter rule still applies: the assignment belongs on the main thread and outside a layout pass. I state this in the property's comment rather than posting the change, because a deferred update would leave the property and the list disagreeing for a moment.

For the prompt that goes away after a tap, I add a second constructor parameter, hideOnClick, with a default of false. A screen could get the same effect by assigning hasContent in its own subscriber, but every screen that wants it would then repeat that code. The default matters for compatibility: a call that passes only hasContent, by position or by name, still compiles and still leaves the row in place after a tap.

The order of operations on a tap needs care. The click stream already moves to the main thread with observeOn, so a tap is queued before it is delivered. I put a filter on hasContent after observeOn, so that the property is read at delivery and not when the finger lifts. That covers a tap on a row that is still fading out, and it also covers a second tap queued behind the one that hid the row. The hiding itself goes into doAfterNext, which runs after ratingClickSubject has passed the tap on. Observers that handle the tap synchronously therefore still see hasContent as true.

I leave the subscription in onBindViewHolder instead of moving it to holder creation. Every time the row comes back it is bound again, and RxBinding sets the view's single click listener anew, so one tap still produces one event. Subscribing at bind time also ties the taps to the adapter that is currently binding the holder, which is the safer choice if holders are ever shared through a common pool.

Two cases show the difference. Take RatingAdapter(false) on a screen that later decides to ask for feedback. At present the count is fixed at zero; afterwards, assigning true to hasContent announces one insertion at position 0, and assigning true again does nothing. Now take an adapter built with true and tapped twice in quick succession. At present both taps reach ratingClickSubject, and they still do with the default hideOnClick. With hideOnClick set to true, the first tap is delivered, hasContent becomes false, the row's removal is announced, and the filter drops the second tap.

Tests should register an adapter data observer and check that switching from false to true reports one insertion, that switching back reports one removal, and that repeating a value reports nothing. On a bound row, they should check that the default keeps the row after a tap, and that hideOnClick yields exactly one event followed by a removal. A last case should hide the row while a tap is still queued and expect no event. The comments describing the flag as fixed at construction also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter with at most one row, a tappable styled prompt, shown only when the
- * constructor flag is true. onBindViewHolder connects taps on the whole row to a shared subject
- * exposed through ratingClickEvent. It then has the holder build a two-part spanned text: a
- * lead-in in the regular style followed by a sentence in the emphasis style.
+ * A RecyclerView adapter with at most one row, a tappable styled prompt. The row is present while
+ * hasContent is true: the constructor sets the first value, and a screen can change it later.
+ * onBindViewHolder connects taps on the whole row to a shared subject exposed through
+ * ratingClickEvent, and can have the row hidden after a tap. It then has the holder build a
+ * two-part spanned text: a lead-in in the regular style followed by a sentence in the emphasis
+ * style.
  */
 package com.torlador.ui.feature.feedback
 
@@ -22,17 +24,44 @@
 import me.gujun.android.span.style
 
 /**
- * hasContent sets the row count: true gives one row and false gives zero, in which case no holder
- * is ever created or bound.
+ * hasContent sets the initial row count: true gives one row and false gives zero. No holder is
+ * created or bound until the row is first present.
+ *
+ * hideOnClick hides the row once a tap has been delivered through ratingClickEvent. It is false by
+ * default, which leaves the row in place after a tap.
  */
-class RatingAdapter(private val hasContent: Boolean) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
+class RatingAdapter(
+    hasContent: Boolean,
+    private val hideOnClick: Boolean = false
+) : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_rating
     }
 
+    /**
+     * Whether the row is present. Changing the value inserts or removes the row; assigning the
+     * current value does nothing.
+     *
+     * Assign it on the main thread and outside a layout pass, as for any adapter notification.
+     */
+    var hasContent: Boolean = hasContent
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     private val ratingClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Emits on the main thread for each tap on the row. A tap that would be delivered while
+     * hasContent is false is dropped.
+     */
     internal fun ratingClickEvent(): Observable<Unit> = ratingClickSubject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -47,6 +76,15 @@
         // emits.
         holder.binding.root.clicks().map { Unit }
             .observeOn(AndroidSchedulers.mainThread())
+            // A tap can land while the row is being removed, or be queued behind the tap that hid
+            // it. hasContent is read at delivery so that neither reaches the subject.
+            .filter { hasContent }
+            // Runs after the subject has passed the tap on to its observers.
+            .doAfterNext {
+                if (hideOnClick) {
+                    hasContent = false
+                }
+            }
             .subscribe(ratingClickSubject)
 
         holder.bind()
